The auction detail page shows the end time only as a fixed date. Someone looking at a running auction has to work out for themselves how much time is left, and an auction that has already closed looks the same as an open one. The end-time line should keep showing the date. After it, the line should show the remaining time and count down each second, with days shown only when a day or more remains. Once the end time has passed, it should say the auction has ended. The countdown must stop when the page closes.

Today `applyAuctionDetail` takes the server's `expire_time`, which is in seconds. When it is not 0, it multiplies it by 1000L and writes `DateFormatUtil.format(new Date(...))` into `expireText` once. Nothing refreshes that text afterwards. The page never compares the end time with the current clock, so it cannot tell a live auction from a finished one. A description page for an auction item is exactly where a bidder wants to see how long remains, so a live countdown belongs here.

The formatted date should stay, because it is the absolute reference. The remaining time goes after it. While time remains the line reads the date, two spaces, "剩余" and the remaining time. When the time is up it reads the date, two spaces and "已结束". The remaining time is `HH:mm:ss`, and it gets a leading "N天" only when the remaining time, rounded up to whole seconds, is at least one day. I round the remaining milliseconds up to whole seconds. That way the display never shows "00:00:00" while the auction is still technically open, and it switches to "已结束" exactly when `remaining <= 0`.

Ticking needs something that runs on the UI thread, because the callback already writes straight into views from the static helper. An `android.os.Handler` created as a field initializer belongs to the main looper, since the activity is constructed there. A single reusable `Runnable` field re-posts itself. I store the end time in milliseconds in a field, so each tick can recompute from `System.currentTimeMillis()` instead of decrementing a counter. That keeps the display correct even if a tick is delayed. I could have used a `CountDownTimer` or a `Timer`. A `Timer` would need marshalling back to the UI thread. A `CountDownTimer` has to be recreated whenever a new result arrives. The handler approach is simpler, and cancelling it is one `removeCallbacks` call.

To keep the displayed second boundaries aligned, the next tick is scheduled `remaining % 1000` milliseconds later, or 1000 when that remainder is 0. Take 1500 ms left: it shows "00:00:02" and waits 500 ms. Then about 1000 ms are left, which shows "00:00:01", and the next wait is 1000 ms. After that the remaining time is 0 or less, so it shows "已结束" and stops scheduling. A plain fixed 1000 ms delay would leave the number one second out of step for part of each interval.

The code is spread over a few spots. One is the two imports, `Handler` and `java.util.Locale`. `Locale.US` goes into `String.format` so the digits never depend on the device locale. Another is the new fields next to `auctionGid`/`auctionType`. Then there is the expire branch in `applyAuctionDetail`. It now stores the millis, cancels any pending tick so a second result cannot start a second chain, and runs the first update right away. The comment above that branch says the seconds become milliseconds "before formatting". I reword it to say the end time is now shown with a ticking countdown. The last spot is the new methods: an `onDestroy` override that removes pending callbacks before calling `super.onDestroy()`, the private `updateExpireText`, and a static `formatRemaining`.

The `expire_time == 0` case stays as it is. The text is left as the layout set it and no countdown starts. The description branch and the null-info early return are untouched. The static `applyAuctionDetail(AuctionDetailActivity, AuctionDetailInfo)` signature keeps its shape, so the callback that calls it still compiles. The launching intents in the adapter and the click listener are unaffected.

There is one lifecycle edge case. The response can arrive after the user has left the page, when `onDestroy` has already cleared the handler. The private update then re-posts only while `!isFinishing()`, so a late result writes the text once and does not keep a chain alive. That check is part of the countdown logic itself. Pausing the countdown while the page is merely in the background is not needed, because each tick recomputes from the clock anyway.

Here is a worked example. Suppose `expire_time` is 1700000000. Today that gives the formatted date for 1700000000000 ms and nothing more. With the change, if the current time is 90061500 ms before that, the remaining time rounds up to 90062 seconds. That is one day plus 3662 seconds, so the line becomes the date followed by "  剩余1天01:01:02". If the current time is already past it, the line becomes the date followed by "  已结束".

`formatRemaining` is static and pure, so a test can pin it down directly. It should cover 1 ms giving "00:00:01", 1000 ms giving "00:00:01", 1001 ms giving "00:00:02", 86399999 ms giving "1天00:00:00" after rounding up, and 90061500 ms giving "1天01:01:02". A test should also check that an expired end time produces the "已结束" suffix and leaves no pending callback.

@@ -6,6 +6,7 @@
 package com.zalvidor.mangoage.activity.new2;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import com.zalvidor.mangoage.MangoApplication;
@@ -18,6 +19,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,6 +31,14 @@
     private TextView expireText;
     private int auctionGid;
     private int auctionType;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateExpireText();
+        }
+    };
+    private long expireMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +75,11 @@
             return;
         }
         // An expire_time of 0 leaves the end-time text as the layout set it. Otherwise the seconds
-        // become milliseconds in a long before formatting.
+        // become milliseconds, and the end time is shown with a countdown that ticks each second.
         if (info.getExpire_time() != 0) {
-            activity.expireText.setText(DateFormatUtil.format(new Date(info.getExpire_time() * 1000L)));
+            activity.expireMillis = info.getExpire_time() * 1000L;
+            activity.countdownHandler.removeCallbacks(activity.countdownTick);
+            activity.updateExpireText();
         }
         if (info.getDescrip() != null) {
             // The description is loaded as a UTF-8 HTML string with a null base URL, not fetched
@@ -75,4 +87,40 @@
             activity.webView.loadDataWithBaseURL(null, info.getDescrip(), "text/html", "utf-8", null);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    /**
+     * 截止时间后附剩余时间，未截止时每秒刷新一次
+     */
+    private void updateExpireText() {
+        String endText = DateFormatUtil.format(new Date(expireMillis));
+        long remaining = expireMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            expireText.setText(endText + "  已结束");
+            return;
+        }
+        expireText.setText(endText + "  剩余" + formatRemaining(remaining));
+        if (!isFinishing()) {
+            long delay = remaining % 1000;
+            countdownHandler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+        }
+    }
+
+    /**
+     * 剩余毫秒数向上取整到秒，格式为“X天HH:mm:ss”，不足一天时省略天数
+     */
+    static String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "天" + clock : clock;
+    }
 }
